A stop's coordinates start at 0 until a place is picked, so there is no simple way to ask whether a stop has a location yet, or to drop a picked place so the stop reads as empty again. Both are needed when addresses change during booking.

Latitude and longitude are primitive doubles, so a fresh stop reads 0,0. The field comment already admits that a real zero can't be told from an unset one. Any caller that wants to know whether a place was chosen has to compare both getters against zero. It also has to decide on its own whether a single zero axis counts. Nothing lets a caller reset the place either. The card that edits the stop calls setAddress when the user picks an address, and the payment screen sends getLongitude to the server. A stop whose address has been cleared still carries the old coordinates and sends them on.

I could add a boolean flag that the setters raise, which would be exact. But the class is Serializable with no serialVersionUID, and it is probably also written out with Gson. A new stored field would change what saved copies and payloads look like. A transient flag would be lost whenever a copy is restored. So I treat only the exact point 0,0 as no location. That point is the unset value, and it is not a place a pickup or delivery can sensibly be. A zero on just one axis, such as anywhere on the equator, still counts as a real place. The field comment has to say this, because it is the rule that now answers the question the comment raises.

Examples: a fresh stop has latitude 0 and longitude 0, so hasLocation gives false. After setLatitude(0) and setLongitude(36.8), it gives true. After clearLocation, both coordinates are 0 again and the address is null, so hasLocation gives false and getAddress gives null. For edge cases, -0.0 compares equal to 0, so it also reads as unset. A NaN coordinate is not equal to 0, so it reads as set, which the setters allow today anyway.

No existing getter or setter changes, and no field is added, so the stored shape and what current callers get stay the same. A test should cover the fresh stop, a point with one zero axis, and a clear followed by a new set.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The coordinates start at 0 until set, and a real zero can't be told from an unset one.
+     * The coordinates start at 0 until set, and a real zero can't be told from an unset one, so
+     * hasLocation treats the point 0,0 as no location.
      */
     private double latitude;
     private double longitude;
@@ -69,6 +70,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a place has been picked for this stop. Only the point 0,0, which is also the unset
+     * value, counts as none; a zero on just one axis is a real place.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Forgets the picked place, so hasLocation gives false again and the address is null.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        address = null;
+    }
+
     public String getAddress() {
         return address;
     }
